When direct dispatch is switched off while a finger is down, the RootView ancestors of NestedScrollLayout have been told that a native gesture started but are never told that it ended. Every start that this layout announces on ACTION_DOWN should be followed by an end on UP or CANCEL, whatever happens to the mode in between. The rule for which ancestors hear a notice is also spelled out separately in each place that sends one, so it can drift apart. It should live in one place, and gestures whose mode does not change should notify exactly as they do now.

NestedScrollLayout tells its RootView ancestors about native gestures in five situations. It passes on a child's start, passes on a child's end, reports a cancel when it is not dispatching directly, announces its own start on ACTION_DOWN in direct mode, and announces its own end on UP or CANCEL in direct mode. Each of these carries its own copy of the same loop up the parent chain.

The loop has a rule that is easy to get wrong. It calls every ancestor that is a RootView, and after calling one it stops if that ancestor is a NestedScrollLayout whose directDispatch is off. Such a layout forwards the notice from its own position, so walking on would reach the outer ancestors a second time. Only one of the five copies has a comment that hints at this; the others just have the condition.

The real fault is in the pairing of the two direct-mode notices. The start depends on directDispatch as it is at ACTION_DOWN, and the end depends on directDispatch as it is at UP or CANCEL. The comment above the end says that each ancestor told of the start is also told of the end, but nothing in the code keeps that promise. setDirectDispatch simply assigns the field, and its own comment says that a change takes effect from the next event, so the two reads can disagree within one gesture.

Take a layout with direct dispatch on and one RootView above it. ACTION_DOWN reads true, and the ancestor receives onChildStartedNativeGesture with this layout as the child. Then setDirectDispatch(false) is called, and ACTION_UP arrives. Today the closing check reads false, the loop is skipped, and the ancestor hears nothing more. With the new condition the layout remembers that it owes an end, so the ancestor receives onChildEndedNativeGesture with the same child and the UP event.

The cancel case is a little worse. With the same switch before an ACTION_CANCEL, the ancestor today gets the start from ACTION_DOWN and then a second start with a null child, because the cancel report runs whenever direct mode is off. No end follows either. Afterwards the null-child report still goes out first, and the owed end comes after the event has been dispatched. The last thing the ancestor hears is then that the gesture is over, which is the order I want.

What an ancestor does with an unmatched start is up to that ancestor. A React root probably holds back its own touch handling while it believes a child owns the gesture, so a missing end could leave it in that state longer than intended. I have not confirmed how long that lasts, but the contract is plain from the method names, and this layout is the one breaking it.

The smallest cure is a boolean, owesEndNotice. ACTION_DOWN sets it to the current value of directDispatch, and the start is sent only when it is true. UP and CANCEL send the end when either directDispatch or owesEndNotice is true, and clear the field before the walk begins. Assigning on every ACTION_DOWN, instead of only setting it to true, also covers a gesture that never reached its UP: the next one starts from a fresh value and inherits no debt.

I considered latching the whole mode for the length of a gesture, so that directDispatch could not take effect until the next ACTION_DOWN. That would fix the pairing too, but it changes much more. The setter promises effect from the next event, and the cancel report reads the same field. A caller that switches the mode halfway through may want precisely that, so I limit the memory to the one fact that is missing.

I also keep directDispatch in the closing condition, although owesEndNotice alone would look neater. If the mode is switched on after ACTION_DOWN, today's UP sends an end that no start of this layout's own preceded. The same happens when an UP is delivered without any ACTION_DOWN. A redundant end seems harmless, and suppressing it would alter what callers get in a case that nobody asks to change. The new condition can therefore only send an end where there was none; it never withholds one.

Another option is to record the list of ancestors called at the start and call exactly those at the end. The stopping rule makes that mostly unnecessary. If a NestedScrollLayout in the chain changes its own mode between the two walks, the walk either passes it and continues, or stops there and that layout forwards the notice itself, so the ancestors beyond it should be reached both ways. Only a change of parent in mid-gesture would make a difference, and holding references to detached views for that is a poor bargain.

For the loops themselves I put the walk in one private function, forEachRootAncestor, which takes the call to make on each ancestor. The five situations differ only in which RootView method they call and which child they pass, so a lambda expresses them fully. The function is inline, which means no lambda object is created on the touch path. The order stays the same: nearest ancestor first, the call made before the stopping check, and the next parent read only after the call returns.

I could have written a start helper and an end helper instead, but then the stopping rule would still exist twice. With a single walk, the reason for the rule is documented once, at the only place where it can be changed. The cancel report also loses a level of nesting, since its two checks can be joined into one condition without changing when it fires. The comment on setDirectDispatch needs a further sentence, because the next-event rule now has one exception for a gesture that has already been announced.

The existing callers keep what they have. The example host chooses the mode through setDirectDispatch and drives the layout with single touch actions, and tests call onChildStartedNativeGesture and onChildEndedNativeGesture directly. None of those signatures move. A gesture that begins and ends in direct mode still produces one start and one end, and a gesture that is never direct still sends neither of this layout's own notices.

Tests should pin the pairing with an ancestor that records its calls. With direct mode on at ACTION_DOWN and off before ACTION_UP, it should see one start and one end, both carrying this layout. The same switch before ACTION_CANCEL should give a start with the layout, a start with null, and then an end with the layout. A following gesture in forwarding mode should produce no extra end, which proves that the debt is cleared. Finally, a layout nested inside a forwarding one should still result in a single notice at the outermost root, so that the stopping rule is covered now that everything depends on one copy of it.

@@ -72,6 +72,12 @@
    */
   private var directDispatch = false
 
+  /**
+   * True from an ACTION_DOWN that was announced to the ancestors until the matching end notice is
+   * sent, so the end still goes out if [directDispatch] is switched off in between.
+   */
+  private var owesEndNotice = false
+
   init {
     if (ReactFeatureFlags.dispatchPointerEvents) {
       pointerEventHelper = JSPointerDispatcher(this)
@@ -109,15 +115,22 @@
       pointerEventHelper?.onChildEndedNativeGesture()
       return
     }
-    var parent = parent
-    // Every RootView ancestor in the chain is called, up to the first layout of this kind that
-    // forwards further itself.
-    while (parent != null) {
-      if (parent is RootView) {
-        parent.onChildEndedNativeGesture(childView, ev)
-        if (parent is NestedScrollLayout && !parent.directDispatch) break
-      }
-      parent = parent.parent
+    forEachRootAncestor { it.onChildEndedNativeGesture(childView, ev) }
+  }
+
+  /**
+   * Runs [action] on the RootView ancestors, nearest first. The walk stops after the first layout
+   * of this kind that is not in direct mode, because that one forwards the notice further itself;
+   * going on past it would tell the outer ancestors twice.
+   */
+  private inline fun forEachRootAncestor(action: (RootView) -> Unit) {
+    var ancestor = parent
+    while (ancestor != null) {
+      if (ancestor is RootView) {
+        action(ancestor)
+        if (ancestor is NestedScrollLayout && !ancestor.directDispatch) break
+      }
+      ancestor = ancestor.parent
     }
   }
 
@@ -163,35 +176,19 @@
 
   @SuppressLint("RestrictedApi")
   override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-    // On cancel, notify handler ancestors unless dispatching directly
-    if (ev.actionMasked == MotionEvent.ACTION_CANCEL) {
-      // Reports the cancel upward as a native gesture start with no child view, walking ancestors
-      // the same way as onChildStartedNativeGesture.
-      if (!directDispatch) {
-        var parent = parent
-        while (parent != null) {
-          if (parent is RootView) {
-            parent.onChildStartedNativeGesture(null, ev)
-            if (parent is NestedScrollLayout && !parent.directDispatch) break
-          }
-          parent = parent.parent
-        }
-      }
+    // On cancel, notify handler ancestors unless dispatching directly. The cancel is reported
+    // upward as a native gesture start with no child view.
+    if (ev.actionMasked == MotionEvent.ACTION_CANCEL && !directDispatch) {
+      forEachRootAncestor { it.onChildStartedNativeGesture(null, ev) }
     }
 
     if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
       // Ancestors are told this layout started a native gesture, since in direct mode this layout
-      // sends JS events itself.
-      if (directDispatch) {
-        // Traverse the parent chain and notify each handler ancestor
-        var parent = parent
-        while (parent != null) {
-          if (parent is RootView) {
-            parent.onChildStartedNativeGesture(this, ev)
-            if (parent is NestedScrollLayout && !parent.directDispatch) break
-          }
-          parent = parent.parent
-        }
+      // sends JS events itself. Assigned on every ACTION_DOWN, so a gesture that never ended
+      // leaves nothing owed to the next one.
+      owesEndNotice = directDispatch
+      if (owesEndNotice) {
+        forEachRootAncestor { it.onChildStartedNativeGesture(this, ev) }
       }
 
       // Track touch start position in window coordinates
@@ -231,18 +228,11 @@
     ) {
       // Cleared only after dispatch, so the final UP still gets the offset correction.
       isTouching = false
-      // Mirrors the ACTION_DOWN notice, so each ancestor told of the start is also told of the
-      // end.
-      if (directDispatch) {
-        // Notify each handler ancestor that the gesture ended
-        var parent = parent
-        while (parent != null) {
-          if (parent is RootView) {
-            parent.onChildEndedNativeGesture(this, ev)
-            if (parent is NestedScrollLayout && !parent.directDispatch) break
-          }
-          parent = parent.parent
-        }
+      // Mirrors the ACTION_DOWN notice, so ancestors told of the start are also told of the end,
+      // even when direct mode was switched off during the gesture.
+      if (directDispatch || owesEndNotice) {
+        owesEndNotice = false
+        forEachRootAncestor { it.onChildEndedNativeGesture(this, ev) }
       }
     }
 
@@ -261,14 +251,7 @@
       }
       return
     }
-    var parent = parent
-    while (parent != null) {
-      if (parent is RootView) {
-        parent.onChildStartedNativeGesture(child, ev)
-        if (parent is NestedScrollLayout && !parent.directDispatch) break
-      }
-      parent = parent.parent
-    }
+    forEachRootAncestor { it.onChildStartedNativeGesture(child, ev) }
   }
 
   override fun handleException(t: Throwable) {
@@ -433,7 +416,8 @@
   }
 
   /**
-   * Read on every event, so a change takes effect from the next event.
+   * Read on every event, so a change takes effect from the next event. A gesture already announced
+   * to the ancestors still gets its end notice if this is switched off before UP or CANCEL.
    */
   fun setDirectDispatch(enabled: Boolean) {
     directDispatch = enabled
